When a new voice-chat invite replaces one that is already on the card, the two get mixed up. While the old invite scrolls out, a tap on its buttons already acts on the new invite. An open options panel stays open over the new invite, and the song style labels can stay hidden. Quick successive invites keep restarting the scroll-out. If the card is destroyed mid-swap, its countdown can start again. Taps should act on the invite the user sees, refusing or cancelling it should not discard a newer one waiting, and a swap should end cleanly.

The root of the problem is that one field, mChatRoomInviteMessage, serves two purposes. It is the latest invite handed in through update(), and it is also treated as the invite the card is showing. Those two are the same most of the time, but not during a swap, because the card keeps the old content until the 100 ms scroll-out has ended and refreshInformation runs.

The click listener reads mChatRoomInviteMessage at click time, and its own comment says that it reflects the latest update(). Suppose the card shows invite 11, update() delivers invite 12, and the user taps refuse 40 ms into the scroll-out. The user sees 11, but wantPlayInviteIgnore receives inviteId 12, and 11 is never answered. With the new lines the listener reads the rendered invite, so the same tap reports 11.

I therefore want a second field, mDisplayedMessage, which refreshInformation sets at its start. That is the right place because it is the function that fills the card. The alternative is to delay storing the new message until the scroll-out ends, but the holder relies on update() storing it at once, since a message that arrives before the view exists is picked up by onCreateView. Ignoring taps during the swap would also avoid the wrong target, but it would throw away a tap that was aimed correctly.

Acting on the visible invite raises a follow-up question for refuse, ignore and cancel. All three dismiss the card unconditionally today. If 11 is refused while 12 is waiting, dismissing the card would take away an invite that the user has never seen. So I dismiss only when the tapped invite is still the latest one. In the example, 11 is reported as ignored, the card stays, and the scroll-out finishes by showing 12. Outside a swap both fields refer to the same object, so these buttons dismiss as before.

I compare the two messages by identity rather than by inviteId. The question is whether the card has rendered the object that update() stored last, and identity answers that directly without depending on how the message class defines equality.

The countdown has the same confusion. updateTime reads the latest message, so a tick during the scroll-out computes the time of invite 12 while the card still shows 11. Switching it to the rendered message would be worse, because 11 could expire mid-swap and dismiss the card before 12 appears. I let updateTime return when the latest message is not the rendered one. refreshInformation calls updateTime after it has made them equal, so the countdown starts again with the new invite.

The content itself also carries state over from one invite to the next. The Guess branch sets styleLayout to GONE, while the branch for song guessing only makes redStyle1 and redStyle2 visible. Those labels probably sit inside styleLayout, given its name and use, so a Guess invite followed by a GuessSong invite leaves them hidden by their container. Making styleLayout visible just before the play-mode checks fixes this, and the branches that hide it still do so in the same pass.

The options panel is the other leftover. Nothing in the swap closes moreOptionLayout, so a panel opened for invite 11 is still open when 12 scrolls in, and tapping it then cancels the play mode of 12. I close it when the scroll-out ends, while the content is transparent, so the user does not see it jump. I do this in the swap and not in refreshInformation, so the first rendering keeps whatever visibility the layout file gives the panel.

Next is the animation. replaceNewMessage always ends both running animators, puts the scroll position back to 0 and starts a new 100 ms scroll-out. If updates arrive 80 ms apart, no scroll-out ever reaches its end, and the first invite stays on the card for as long as the burst lasts. Restarting gains nothing, because refreshInformation reads the latest message anyway. With the new lines a running scroll-out is left alone, so the card changes after about 100 ms and renders the newest invite at that moment. A running scroll-in is still cut off, since by then an outdated invite has been rendered.

Destruction is the last gap. onDestroyView clears the handler but leaves the animators running, and a ValueAnimator does not depend on its view. If the card is destroyed 40 ms into a scroll-out, the animator still ends, calls refreshInformation and so runs updateTime, which can queue ticks again and, once the time is up, report the invite as ignored. For an invite the user has just accepted, that report would be wrong. Stopping the swap in onDestroyView closes this path.

A swap that update() has posted but that has not run yet needs a guard too. I set isViewCreated to false in onDestroyView and let replaceNewMessage return when it is false. The same check belongs after refreshInformation, because an invite that has already expired makes updateTime dismiss the hint, and that may destroy the view before the scroll-in begins. All this assumes that showing the hint again goes through onCreateView, which the method names suggest but which still has to be checked in ImmersiveHint. It matters because IMManagerPartyExt keeps a holder and calls update() on it again while the top activity stays the same.

The nested listeners in replaceNewMessage make these rules hard to follow, so I split the function. One helper positions the content from a hidden fraction, one stops both animators, and one starts the scroll-in. The motion is unchanged: with height 120 at fraction 0.5 of the scroll-out, scrollY is 60 and alpha is 0.5 under both the present and the new lines. Stopping uses cancel() where the code now uses end(). Both deliver onAnimationEnd synchronously, so the fields still have to be nulled first for the identity check to reject the stale listener. The explicit reset to 0 replaces the final frame that end() would have drawn.

I leave one thing alone. A play mode that matches no branch keeps the previous styling, as the comment on refreshInformation says, and there is no neutral artwork in these lines to fall back on. scrollInAnimator also keeps its name and its internal visibility, in case something else in the module reads it.

A test should render invite 11, call update() with 12, tap refuse before the scroll-out ends, and expect one ignore call with id 11, no dismissal, and 12 on the card afterwards. Further cases should cover an options panel that is open when the swap begins, a Guess invite followed by a GuessSong invite, a third update() during the scroll-out, and onDestroyView in the middle of a scroll-out, after which no tick may be pending.

@@ -52,8 +52,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The message is a var because update() can replace it while the card is on screen. Every click,
- * refresh and countdown tick reads the current value rather than a captured copy.
+ * The message is a var because update() can replace it while the card is on screen. It is always
+ * the latest invite. Until the swap has rendered it, the card still shows mDisplayedMessage, and
+ * clicks act on that one.
  */
 class VoiceChatRoomInviteImmersiveHintHolder(dependencyActivity: Activity?, private var mChatRoomInviteMessage: BaseChatRoomInviteMessage): ImmersiveHint.ImmersiveHintLayoutHolder {
 
@@ -67,10 +68,16 @@
     private var mImmersiveHint: ImmersiveHint? = null
 
     /**
-     * Becomes true only at the end of onCreateView. Before that, update() just stores the message,
-     * and onCreateView renders whatever message is current when it runs.
+     * True from the end of onCreateView until onDestroyView. Outside that span, update() just
+     * stores the message, and onCreateView renders whatever message is current when it runs.
      */
     private var isViewCreated = false
+
+    /**
+     * The invite the card currently renders, set by refreshInformation. It differs from
+     * mChatRoomInviteMessage only while a newer invite waits for the scroll-out to end.
+     */
+    private var mDisplayedMessage: BaseChatRoomInviteMessage? = null
 
     private var inviteCreateContentLayout: ConstraintLayout? = null
     private var bgView: ImageView? = null
@@ -105,13 +112,13 @@
 
     /**
      * A single listener serves every clickable view and picks its branch by comparing the clicked
-     * view's identity against the bound fields. The message is read at click time, so it reflects
-     * the latest update().
+     * view's identity against the bound fields. The message is read at click time and is the one
+     * the card renders, even if update() has already stored a newer one.
      */
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             if (v == null) return
-            val message = mChatRoomInviteMessage
+            val message = mDisplayedMessage ?: return
             when (v) {
                 // Only toggles the options panel. Any visibility other than VISIBLE, including
                 // INVISIBLE, is treated as hidden and becomes VISIBLE.
@@ -130,12 +137,13 @@
                             EventProxy.notifyEvent(78, successInfo)
                         }
                     })
-                    mImmersiveHint?.dismissSimulateGesture()
+                    // A newer invite waiting to be rendered keeps the card open.
+                    if(message === mChatRoomInviteMessage) mImmersiveHint?.dismissSimulateGesture()
                 }
                 // Refuse (create layout) and ignore (join layout) behave the same: dismiss first,
-                // then report this inviteId as ignored.
+                // unless a newer invite is waiting, then report this inviteId as ignored.
                 refuseTv, ignoreTv -> {
-                    mImmersiveHint?.dismissSimulateGesture()
+                    if(message === mChatRoomInviteMessage) mImmersiveHint?.dismissSimulateGesture()
                     WantPlayManager().wantPlayInviteIgnore(v.context, message.inviteId)
                 }
                 // Join invites carry the target room id with source "inviteJoin". Create invites
@@ -270,9 +278,12 @@
     }
 
     /**
-     * Drops every pending countdown tick so no further updateTime runs for this view.
+     * Stops a running swap and drops every pending countdown tick, so no further refresh or
+     * updateTime runs for this view.
      */
     override fun onDestroyView() {
+        isViewCreated = false
+        stopSwapAnimation()
         mTimeHandler.removeCallbacksAndMessages(null)
     }
 
@@ -354,71 +365,73 @@
     private var scrollOutAnimator: ValueAnimator? = null
     internal var scrollInAnimator: ValueAnimator? = null
     /**
-     * The fields are nulled before end() is called, because end() delivers onAnimationEnd
-     * synchronously. The stale listeners then fail their identity check, so a superseded
-     * scroll-out neither refreshes nor starts its own scroll-in.
+     * Scrolls the rendered invite out over 100 ms, then renders the latest one and scrolls it in.
+     * A scroll-out already running is left to finish, because refreshInformation reads the latest
+     * message at its end. A running scroll-in is cut off, since its invite is outdated.
      */
     private fun replaceNewMessage() {
+        // The view may have been destroyed after update() posted this call.
+        if(!isViewCreated || scrollOutAnimator != null) return
+        stopSwapAnimation()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 100L
+        animator.addUpdateListener { setHiddenFraction(it.animatedFraction) }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if(animation != scrollOutAnimator) return
+                scrollOutAnimator = null
+                // The options panel was opened for the previous invite, so it closes with it.
+                moreOptionLayout?.visibility = View.GONE
+                refreshInformation()
+                // Rendering an expired invite dismisses the hint, which may destroy the view.
+                if(isViewCreated) startScrollIn()
+            }
+        })
+        scrollOutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reverses the scroll-out over 250 ms and leaves the card fully shown.
+     */
+    private fun startScrollIn() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 250L
+        animator.addUpdateListener { setHiddenFraction(1 - it.animatedFraction) }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if(animation != scrollInAnimator) return
+                scrollInAnimator = null
+                setHiddenFraction(0f)
+            }
+        })
+        scrollInAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The fields are nulled before cancel() is called, because cancel() delivers onAnimationEnd
+     * synchronously. The stale listeners then fail their identity check and do nothing.
+     */
+    private fun stopSwapAnimation() {
+        val runningOut = scrollOutAnimator
+        scrollOutAnimator = null
+        runningOut?.cancel()
         val runningIn = scrollInAnimator
         scrollInAnimator = null
-        runningIn?.end()
-        val runningOut = scrollOutAnimator
-        scrollOutAnimator = null
-        runningOut?.end()
-        // Resets the scroll left behind by a cut-off animation so the new scroll-out starts from
-        // the top.
-        inviteCreateContentLayout?.scrollY = 0
-        val detailLayout = inviteCreateContentLayout
-        val scrollOutAnimator = ValueAnimator.ofFloat(0f, 1f)
-        scrollOutAnimator.duration = 100L
-        // Scrolls the card content up and fades it out over 100 ms. For example, with height 120
-        // at fraction 0.5, scrollY is 60 and alpha is 0.5.
-        scrollOutAnimator.addUpdateListener { animation ->
-            detailLayout?.let {
-                val animatedFraction = animation.animatedFraction
-                detailLayout.scrollY = (detailLayout.height * animatedFraction).roundToInt()
-                detailLayout.alpha = 1 - animatedFraction
-            }
-        }
-        scrollOutAnimator.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Refreshes content only while it is invisible and scrolled out, then brings the
-                // new content back in. This path is skipped when a newer update() has already
-                // replaced this animator.
-                animation.takeIf { it == this@VoiceChatRoomInviteImmersiveHintHolder.scrollOutAnimator }?.also {
-                    this@VoiceChatRoomInviteImmersiveHintHolder.scrollOutAnimator = null
-                    refreshInformation()
-
-                    val scrollInAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    scrollInAnimator.duration = 250
-                    // Reverses the motion over 250 ms: scrollY falls from the full height to 0
-                    // while alpha rises from 0 to 1. For example, with height 120 at fraction
-                    // 0.25, scrollY is 90.
-                    scrollInAnimator.addUpdateListener { inAnimation ->
-                        detailLayout?.let {
-                            val animatedFraction = inAnimation.animatedFraction
-                            detailLayout.scrollY = ((1 - animatedFraction) * detailLayout.height).roundToInt()
-                            detailLayout.alpha = animatedFraction
-                        }
-                    }
-                    scrollInAnimator.addListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animation.takeIf { it == this@VoiceChatRoomInviteImmersiveHintHolder.scrollInAnimator }?.also {
-                                this@VoiceChatRoomInviteImmersiveHintHolder.scrollInAnimator = null
-                                // Leaves the card at scroll 0 only when this in-animation is still
-                                // current. A superseded one leaves resetting to the next
-                                // replaceNewMessage.
-                                inviteCreateContentLayout?.scrollY = 0
-                            }
-                        }
-                    })
-                    this@VoiceChatRoomInviteImmersiveHintHolder.scrollInAnimator = scrollInAnimator
-                    this@VoiceChatRoomInviteImmersiveHintHolder.scrollInAnimator?.start()
-                }
-            }
-        })
-        this@VoiceChatRoomInviteImmersiveHintHolder.scrollOutAnimator = scrollOutAnimator
-        this@VoiceChatRoomInviteImmersiveHintHolder.scrollOutAnimator?.start()
+        runningIn?.cancel()
+        setHiddenFraction(0f)
+    }
+
+    /**
+     * Places the content for one frame: 0 is fully shown, 1 is scrolled up by its whole height and
+     * transparent. For example, with height 120 at 0.5, scrollY is 60 and alpha is 0.5.
+     */
+    private fun setHiddenFraction(fraction: Float) {
+        inviteCreateContentLayout?.let {
+            it.scrollY = (it.height * fraction).roundToInt()
+            it.alpha = 1 - fraction
+        }
     }
 
     /**
@@ -428,6 +441,7 @@
      */
     private fun refreshInformation() {
         val message = mChatRoomInviteMessage
+        mDisplayedMessage = message
 
         when (message.playMode) {
             VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong.type -> {
@@ -505,7 +519,9 @@
 
                 // Guess hides both style labels and the room-type badge. GuessDraw, SingerDuel and
                 // SharkBite hide the labels but show the badge. Any other mode, GuessSong
-                // included, shows both labels and the badge.
+                // included, shows both labels and the badge. The container is made visible first,
+                // because a previous invite may have hidden it.
+                styleLayout?.visibility = View.VISIBLE
                 if (message.playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess.type) {
                     styleLayout?.visibility = View.GONE
                     redStyle2?.visibility = View.GONE
@@ -658,6 +674,9 @@
      */
     private fun updateTime() {
         val message = mChatRoomInviteMessage
+        // A newer invite is waiting for the swap. The countdown pauses here, and
+        // refreshInformation restarts it once that invite is rendered.
+        if(message !== mDisplayedMessage) return
         // Remaining time is showDuration minus the server-adjusted clock. For example,
         // showDuration 1000 against a clock of 990 gives 10, which is formatted into the label.
         val time = message.showDuration - TimeFormat.getServerTimeByLocal()
